A user whose account is not yet bound is sent from the invite-code prompt to the account page, but after binding and coming back must ask to enter the code again. Continue to the code entry automatically on return, so the invitation is not forgotten.

In `showInputCodeDialog`, an empty `wxUnionId` leads to a message dialog whose button only calls `AccountActivity.start(context_)`. Nothing remembers that the user was trying to enter an invite code. When the activity comes back, `onResume` resumes the web view and calls `super.onResume()`, so the code dialog appears only if the page calls `showInputCodeDialog` again.

I keep a flag in `JSHandle`, set when the user taps the button that opens `AccountActivity`, and let `onResume` ask the handler to continue. Setting the flag when the message dialog appears would be wrong, because a user who dismisses it has declined to bind. Calling `showInputCodeDialog` again from `onResume` would be shorter, but it would record `share_write` twice for one request and could show the unbound message again. I therefore move the code dialog into a private function that both paths share. The continuing method has no `@JavascriptInterface` annotation, so page scripts cannot call it.

The flag is cleared on the first resume, whatever the result. A user who returns still unbound sees no dialog and can start again from the page, and a later unrelated resume does not open anything. Suppose `wxUnionId` is "" at the tap and "u1" on return: today nothing is shown on return, whereas with the change the code dialog opens and its code goes to `commitInviteCode` as usual. If `wxUnionId` is still "" on return, nothing is shown in either case. A user who is already bound gets the code dialog directly, as now.

This relies on `UserHelper` already holding the new `wxUnionId` when the activity resumes. Binding probably updates it before the account page closes, but that still has to be checked. A test should cover returning bound, returning unbound, and a second resume after the dialog has been shown, which must not open it again.

@@ -161,6 +161,8 @@
         // The web view is resumed before the activity and paused before it in onPause.
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // Continues an invite-code request that was interrupted by account binding.
+        jsHandle.resumeInputCode()
     }
 
     override fun onPause() {
@@ -231,19 +233,35 @@
             runMainThread {
                 UMUtils.onEvent("share_write")
                 // A user with no wxUnionId gets a bottom message dialog whose button opens
-                // AccountActivity, and no code dialog is shown.
+                // AccountActivity, and resumeInputCode shows the code dialog once they are bound.
                 if (UserHelper.getInstance().user.wxUnionId.isEmpty()){
                     AppDialog.showMessageDialog(context_, Gravity.BOTTOM,"账号未绑定","无法接受邀请，受邀好友需要绑定微信","去绑定"){
+                        inputCodePending = true
                         AccountActivity.start(context_)
                     }
                 }else{
-                    // Runs on the main thread, as evaluateJavascript requires. The null callback
-                    // discards the script's return value.
-                    VIP2Dialog.showInviteCodeDialog(context_) { inviteCode ->
-                        // Quote the user-entered code as a JS string literal
-                        webView?.evaluateJavascript("javascript:commitInviteCode(" + JSONObject.quote(inviteCode) + ");", null)
-                    }
-                }
+                    showCodeDialog()
+                }
+            }
+        }
+
+        private var inputCodePending = false
+
+        /** Called from onResume; shows the code dialog if the user left to bind and is now bound. */
+        fun resumeInputCode() {
+            if (!inputCodePending) return
+            inputCodePending = false
+            if (UserHelper.getInstance().user.wxUnionId.isNotEmpty()) {
+                showCodeDialog()
+            }
+        }
+
+        private fun showCodeDialog() {
+            // Runs on the main thread, as evaluateJavascript requires. The null callback
+            // discards the script's return value.
+            VIP2Dialog.showInviteCodeDialog(context_) { inviteCode ->
+                // Quote the user-entered code as a JS string literal
+                webView?.evaluateJavascript("javascript:commitInviteCode(" + JSONObject.quote(inviteCode) + ");", null)
             }
         }
 
